When a help-article page request comes back with an error code, the page counter has already moved on. The next pull-up then asks for the following page, and the failed page's articles never appear. A failed or unusable response should leave the next load asking for that same page again.

dowor posts `page++`, so the counter advances as soon as the request is built. getResult only puts the body into setList when the code is 200 and the entity is a HelpEntity. Otherwise it shows the server's message or does nothing, and the counter stays advanced. Take a tag-1 load: it sends "1" and leaves page at 2. A pull-up then sends "2" and leaves page at 3. If that response carries, say, code 500, the user sees the toast, and the next pull-up today sends "3". Page 2's articles are skipped for good.

I could move the increment into getResult on success. But the field's documented contract is "posts the current value and then increments it", and the header describes the counter as starting at 1 after a tag-1 load. Keeping the post-increment and remembering which page the latest request sent is less disruptive. So I store that value in a new private field when dowor builds the request. On any response that is not applied to the list, I restore `page` from it. That covers a non-200 code, and also a 200 response that is not a HelpEntity. In the example above, page goes back to 2 after the failure, and the next pull-up sends "2" again. On success nothing changes: page 2 arrives, the counter stays at 3, and the next pull-up sends "3" as today.

If a tag-1 load fails, it sent 1, so page is restored to 1. A later pull-up then asks for page 1, which is the right page to fill an empty list. This assumes the base list fragment probably does not run two loads at once. If two requests overlapped, the remembered value would only describe the latest one. The initial value of the new field is 1, so a failure before any request was built would set page to 1 rather than leave 0. That is also the header's intended starting page.

The post-increment comment in dowor needs to say that the advance holds only if the response succeeds. A test should check the sequence: tag 1 succeeds, tag 2 fails with a non-200 code, then another tag 2 sends "Page" equal to "2". The same test should also confirm that a successful pull-up still advances to "3".

@@ -27,6 +27,11 @@
      * Next page to send; dowor posts the current value and then increments it.
      */
     int page = 0;
+    /**
+     * Page sent by the most recent request; copied back into page when that response is not
+     * applied to the list, so the next load asks for the same page again instead of skipping it.
+     */
+    private int requestedPage = 1;
     private String catId;
 
     @Override
@@ -87,8 +92,9 @@
 
         RequestParams params = new RequestParams();
         // Post-increment: after a tag-1 call sends "1" the field holds 2, so the following tag-2
-        // call sends "2".
-        params.addBodyParameter("Page", page++ + "");
+        // call sends "2". getResult moves it back to requestedPage if the response is not used.
+        requestedPage = page++;
+        params.addBodyParameter("Page", requestedPage + "");
         params.addBodyParameter("Limit", "10");
         params.addBodyParameter("CatId", catId);
         NetManager.doNetWork(getActivity(), "Article/getHelpArticles", HelpEntity.class, params, this, tag, isshow);
@@ -105,9 +111,15 @@
                 List<HelpModel> model = ((HelpEntity) entity).getBody();
                 // A full page of 10 lets the user pull up for the next one.
                 setList(entity, model, model != null && model.size() == 10);
+            } else {
+                // Nothing was shown for this page, so request it again next time.
+                page = requestedPage;
             }
 
         } else {
+            // The failed page was never shown; send it again on the next load rather than
+            // moving on to the one after it.
+            page = requestedPage;
             showToast(entity.getHead().getRetMessage());
         }
     }
